Calling cancelOrder again for an order whose cancellation is still waiting for an answer sends a second request. An impatient double tap can therefore show the user a failure for an order that was just cancelled. While an order's cancellation is pending, repeated calls for that order should be ignored, with no callback of their own. Other orders, and a retry after the outcome arrives, must still go through.

Every call to cancelOrder today goes straight to cancelDrawback and subscribes, with no memory of an earlier call. Two quick calls for order "A100" therefore produce two requests and two independent outcomes on the view. If the server accepts the first and answers the second with status 0, the view gets cancelOrderSuccessed and also cancelOrderFailed with the second msg, in whichever order the answers arrive. How the server treats a repeated cancellation still has to be checked, but the presenter should not depend on it.

I keep the pending order numbers in a private set, cancellingOrders, and let cancelOrder return at once when the number is already there. A single boolean would be shorter, but it would also block a cancellation of "A200" while "A100" is pending, and that call is legitimate. Disabling a button in CancelOrderActivity, which creates this presenter, would protect only that button, whereas the presenter is where every cancellation request is sent. The signature of cancelOrder stays as it is, so existing callers compile unchanged.

The release point needs the most care. A doFinally after compose looks tidy, but it runs only after the subscriber's callbacks. A view that retries directly inside cancelOrderFailed would then find the order still marked, and its retry would vanish silently. So I remove the number as the first step of both the result lambda and the error lambda, before the view is told anything. Neither lambda runs when the request is disposed early, probably because the view detaches, so doOnDispose removes the number in that case. Without it, a presenter that is used again would refuse that order forever. Removing a number that is already gone does nothing, so overlapping releases are harmless.

With the new lines, two quick calls for "A100" send one request. The second call finds "A100" in the set and returns, and the view gets exactly one outcome, that of the first request. If that answer has status 0, the set is empty again before cancelOrderFailed runs, and a further call sends a new request. A null orderNo is accepted as today, because the set holds nullable strings; two pending calls with null count as the same order. The ignored call also drops its own reason and userId, which seems right, since the first submission is already on its way. The activity should be checked for a progress indicator that it opens once per call and closes once per callback, because an ignored call gets no callback.

A test should hold the response open and check that a second call for the same order reaches cancelDrawback only once, while a different order number still gets through. It should also retry from inside cancelOrderFailed, for both a status of 0 and a thrown error, and expect a new request each time. A last case disposes a pending request and checks that the same order can be cancelled afterwards.

@@ -4,7 +4,7 @@
  * and applies the shared RxSchedulers transformer. It then subscribes with four lambdas: result,
  * error, an empty completion handler, and a subscription hook that passes the Disposable to
  * addDisposable. Results reach the view only through view?, so nothing is shown when no view is
- * attached.
+ * attached. cancelOrder returns early, without a request, while the same order is being cancelled.
  */
 package app.order.presenter
 
@@ -17,6 +17,10 @@
 import order.CancelOrderView
 
 class CancelOrderPresenter : BasePresenter<CancelOrderView>() {
+
+    // Order numbers whose cancellation has been sent and not yet answered. A number leaves the set
+    // on a result, on an error, or when the request is disposed before either arrives.
+    private val cancellingOrders = mutableSetOf<String?>()
 
     /**
      * 取消政策
@@ -48,13 +52,26 @@
 
     /**
      * 取消订单
+     * 同一订单的取消请求返回之前，重复调用会被忽略，且不会回调 view
      *
      */
     fun cancelOrder(orderNo:String?,userId:String?,reason:String?) {
+        // add returns false when this order is already being cancelled. The pending request will
+        // report the outcome, so the repeated call sends nothing.
+        if (!cancellingOrders.add(orderNo)) {
+            return
+        }
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
             .cancelDrawback(orderNo,userId,reason)
             .compose(RxSchedulers.schedulersTransformer())
+            .doOnDispose {
+                // Neither the result nor the error lambda runs after an early dispose.
+                cancellingOrders.remove(orderNo)
+            }
             .subscribe({ baseHttpBean: BaseHttpBean<String?> ->
+                // Release the order before calling the view, so that the view may retry at once
+                // from cancelOrderFailed.
+                cancellingOrders.remove(orderNo)
                 val status = baseHttpBean.status
                 // The rule is the same as for the policy request: only status 1 reaches
                 // cancelOrderSuccessed, which receives no payload.
@@ -64,6 +81,7 @@
                     view?.cancelOrderSuccessed()
                 }
             }, { e: Throwable ->
+                cancellingOrders.remove(orderNo)
                 view?.cancelOrderFailed(e.message)
             }, {
 
